Tapping Celsius or Fahrenheit in the temperature units picker opens a fresh main screen but leaves the picker, and the main screen it was opened from, underneath. After choosing a unit, pressing back from the main screen lands on the picker again, then on an older copy of the main screen. Every visit adds two more screens to the back stack. Choosing a unit should leave the picker the same way the back button does: the picker closes and the user ends up on a single, up-to-date main screen of the right variant, with nothing stale behind it.

Today the picker leaves in two different ways. The back button works out the main screen from Constants.getInstance().v2orv3, starts it and then calls finish(). The two row listeners store the unit with setTemperatureUnits and start the same main screen, but never finish. A comment in the Celsius listener says so outright: a tap starts the next screen without finishing this one, unlike the back button. None of the three paths puts any flags on the Intent, so each one starts a brand new instance of MainActivity or MainLegionThreeActivity.

The picker is opened from FourthFragment and FourthFragmentLegionThree. Those fragments probably live inside MainActivity and MainLegionThreeActivity, so the screen the user came from is still on the stack below the picker. Take a user on the non-"v3" variant who opens the picker and taps Celsius. Afterwards the stack holds MainActivity, then the picker, then a second MainActivity. Back from the top main screen shows the picker again. Back from there runs onBackPressed, which starts a third MainActivity and finishes the picker. Changing units three times in a row leaves seven entries: four main screens and three pickers. That is the bug. The picker fails to leave on a tap, and neither path clears the main screen it was opened from.

Back has the second half of the problem too. It does finish the picker, but because it starts a new main screen without a flag, the old one is still underneath. Backing out of the app then takes one extra press for every visit to the picker. So the fix cannot stop at adding finish() to the two listeners. All three exits need to leave exactly one main screen behind.

I want one private method, returnToMainScreen, that all three exits share. It picks the target class from v2orv3 with the same exact comparison against "v3", adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the picker. Today the same if/else is copied three times, and that copying is how the listeners drifted from the back button. With one method the rule can only be stated once. The listeners keep their own setTemperatureUnits call first and then call the method. onBackPressed only calls the method, so back still leaves the unit unchanged.

I chose FLAG_ACTIVITY_CLEAR_TOP on its own and did not add FLAG_ACTIVITY_SINGLE_TOP. The launch mode of the main activities probably is standard. In that case CLEAR_TOP alone finishes the existing main screen and everything above it, the picker included, and then creates a fresh instance. A fresh instance is what every exit produces today, so the main screen still goes through onCreate and reads the new unit from Constants the way it does now. Adding SINGLE_TOP would send the tap to onNewIntent of the old instance instead. Whether the main screens refresh their temperature text there, or in onResume, would still have to be checked, and I do not want the fix to rest on that.

Another option is to finish the picker without starting anything and let the user drop back to the screen underneath. That would be even simpler, but it changes which screen appears. The current code deliberately picks the target from v2orv3 rather than from whoever launched the picker. The test in SettingsTabLegionThreeTest also calls onBackPressed and probably expects a started intent for MainLegionThreeActivity. Keeping an explicit startActivity with the same target class keeps that behaviour. The only difference is the flag and the cleared stack.

The helper uses this as the Intent context instead of TemperatureUnitsPickerActivity.this. Inside a method of the activity itself both are the same object, and the anonymous listeners can call the outer method directly. startActivity comes before finish(), the same order onBackPressed uses today, so the picker is never gone before the next screen has been asked for.

With the new method, the earlier example runs like this. A non-"v3" user opens the picker from MainActivity and taps Celsius. The unit becomes "\u02daC", CLEAR_TOP finds the MainActivity below the picker and clears both, and a new MainActivity is created. The stack is a single MainActivity, and back from it leaves the app, or goes to whatever sat below the main screen before. Three unit changes in a row still leave that single entry instead of seven. A "v3" user who presses back gets the same result with MainLegionThreeActivity, and the stored unit is untouched.

One edge case: v2orv3 may not match the screen that opened the picker, for example if the variant changed while the picker was open. CLEAR_TOP then finds no matching instance, so it simply launches the requested class on top. The picker still finishes. That is no worse than today and needs no special handling. The comparison still calls equals on v2orv3 exactly as before. I am not changing how that field is read, so a null value behaves as it already does.

Several comments become false and need rewriting. The header comment says back goes to the same screen and finishes the picker, and implies that a tap does not. It should now say that both exits finish the picker and that the main screen they return to is cleared and rebuilt, not stacked a second time. The Celsius comment about a tap not finishing the picker is now wrong and goes away. The "v3" remark moves into the helper's doc comment. The remark in onBackPressed that finishing removes the picker from the back stack is now covered by the helper. Only the note that back keeps the current units stays there.

Callers see no new names. The class, its fields and onBackPressed keep their signatures. FourthFragment and FourthFragmentLegionThree still open the picker with a plain Intent. What users notice is that the stack no longer fills up. A test can see that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and that the picker is finishing after a row tap.

For tests, the existing onBackPressed case should keep passing and can check the new flag. New cases should click celsius_tablerow and fahrenheit_tablerow with v2orv3 set to "v3" and to something else. Each case should check four things: the stored unit is "\u02daC" or "\u02daF", the next started activity is the expected class, the intent has CLEAR_TOP set, and the picker is finishing. The last two checks are the ones that fail against the current listeners.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Celsius or Fahrenheit. Tapping a row stores the unit text in the shared
- * Constants singleton and opens the main screen that matches Constants.v2orv3: "v3" opens
- * MainLegionThreeActivity, and any other value opens MainActivity. Back goes to the same screen
- * without changing the unit and finishes this picker.
+ * Constants singleton and returns to the main screen that matches Constants.v2orv3: "v3" opens
+ * MainLegionThreeActivity, and any other value opens MainActivity. Back returns to the same
+ * screen without changing the unit. Either way the picker finishes, and the main screen it came
+ * from is cleared and rebuilt rather than stacked a second time.
  */
 package com.drarador.FourthTab;
 
@@ -48,15 +49,8 @@
                 // The unit is stored as display text: a ring mark followed by the letter.
                 Constants.getInstance().setTemperatureUnits("\u02daC");
 
-                // Only the exact string "v3" leads to the Legion Three screen. A tap starts the
-                // next screen without finishing this one, unlike the back button.
-                if (Constants.getInstance().v2orv3.equals("v3")){
-                    Intent intent = new Intent(TemperatureUnitsPickerActivity.this, MainLegionThreeActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(TemperatureUnitsPickerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                // A tap leaves the picker the same way the back button does.
+                returnToMainScreen();
             }
         });
 
@@ -68,13 +62,7 @@
 
                 Constants.getInstance().setTemperatureUnits("\u02daF");
 
-                if (Constants.getInstance().v2orv3.equals("v3")){
-                    Intent intent = new Intent(TemperatureUnitsPickerActivity.this, MainLegionThreeActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(TemperatureUnitsPickerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                returnToMainScreen();
             }
         });
 
@@ -91,6 +79,25 @@
         myToolBar.setTitle("Temperature Units");
     }
 
+    /**
+     * Opens the main screen that matches Constants.v2orv3 and finishes this picker. Only the exact
+     * string "v3" leads to the Legion Three screen; any other value leads to MainActivity.
+     * FLAG_ACTIVITY_CLEAR_TOP clears the main screen the picker was opened from, together with the
+     * picker itself, so the back stack keeps a single, freshly created main screen that reads the
+     * current units instead of collecting a new copy on every visit.
+     */
+    private void returnToMainScreen() {
+        Intent intent;
+        if (Constants.getInstance().v2orv3.equals("v3")){
+            intent = new Intent(this, MainLegionThreeActivity.class);
+        }else{
+            intent = new Intent(this, MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,16 +107,7 @@
     public void onBackPressed() {
 
         // Leaving through back keeps the current units.
-        if(Constants.getInstance().v2orv3.equals("v3")){
-            Intent intent = new Intent(this, MainLegionThreeActivity.class);
-            startActivity(intent);
-
-        }else{
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
-        // Finishing after starting the main screen removes the picker from the back stack.
-        finish();
+        returnToMainScreen();
 
     }
 }
